The venue screen loses the user's place whenever its channel list is rebuilt. After saving a new order in the channel popup, or resetting to the default order, the pager either jumps back to the channel the screen was opened for or stays at the same page number, which now shows a different channel. Clicking a channel in the popup works out its page from the position, and a click on the hidden channel or a position out of range can open the wrong page or fail. Rebuilds should keep the user on the channel they were viewing, and popup clicks should open exactly the channel clicked.

Today the screen keeps two parallel lists, mTitleList and fragments, built in updateViewpagerData from myChannelList and then otherChannelList, with channel id 149 skipped. A page is known only by its number. The launch channel is turned into a page number once, in get_channel, by walking allChannelList and counting the pages that are not 149. That number is stored in index. At the end of every rebuild, if channel_id is above zero, the pager is sent to index.

That last step is the main trouble. updateViewpagerData runs after get_channel, after get_channel_default and after a popup save. Say the screen was opened for channel 9 with my ids [3,149,7,9]. get_channel sets index to 2. The user swipes to channel 3 on page 0, opens the popup and moves 9 to the front. onSaveClick rebuilds the pages as [9,3,7], and updateViewpagerData then calls vp.setCurrentItem(2). That page is channel 7, which is neither the launch channel (now on page 0) nor the channel the user was viewing. The stored page number has gone stale because the order it came from has changed.

When the screen is opened without a channel, there is no jump at all. The ViewPager keeps its current item number through the adapter refresh, and after a reorder that number points to whatever channel now sits there. In both cases the page number is treated as the identity of a channel, and a rebuild breaks that link.

The popup clicks have the same problem. onMyChannelClick takes the popup position, subtracts hiddenBefore(myChannelList, position) and goes to that page. Its bound check compares position with the sum of both list sizes, but hiddenBefore reads myChannelList.get(i) up to position. A position past the end of my channels therefore throws instead of being ignored. A click on the 149 entry itself, for example position 1 in [3,149,7], gives 1 minus 0, which is page 1, channel 7. onOtherChannelClick repeats this with two hiddenBefore calls. Its check compares a page number against a count that includes the hidden entries, so it is off by the number of 149s.

The fix I want is to stop mapping through positions and map through channel ids. I will keep a third parallel list, mPageChannelIds, holding the channel id of each page in the same order as fragments and mTitleList. Finding a page becomes mPageChannelIds.indexOf(id), wrapped in pageOfChannel. It returns -1 for a channel that has no page, which covers 149 without any special case, because 149 never enters the list. Duplicate ids, which are probably impossible, resolve to the first match, as the old get_channel loop did.

I also need to know which channel is on screen. A ViewPager.SimpleOnPageChangeListener added in initData will record mPageChannelIds.get(position) into currentChannelId on every onPageSelected, whether the user swipes, taps a tab or clicks in the popup. currentChannelId starts as channel_id, so the first rebuild after get_channel finds the launch channel by id. This replaces both the index field and the allChannelList walk. allChannelList was only there to find that starting page, so it goes, along with its creation in initData and its filling in get_channel.

I considered the smaller fix of recomputing index from channel_id on every rebuild. That would keep forcing the user back to the launch channel after each save, which is still wrong once they have moved elsewhere. Following the channel on screen matches what a person expects from reordering tabs: what you were looking at stays in front of you.

One detail in updateViewpagerData matters. After the lists are refilled, mCommonPagerAdapter.updateData probably tells the ViewPager that the data changed. If the page count shrinks, the ViewPager can clamp its current item and fire onPageSelected, and my listener would then overwrite currentChannelId with whatever sits at the clamped page. So the method copies currentChannelId into a local, wantedChannelId, before clearing anything, and looks that up after the refresh. If a page is found, the pager moves there and currentChannelId is set again explicitly. That covers the case where the target equals the current item and no event fires.

If no page is found, which happens when there is no launch channel, the launch channel is 149 or unknown, or a default reset drops the viewed channel, I leave the ViewPager's own choice alone and sync currentChannelId from vp.getCurrentItem(), guarded by the size of mPageChannelIds. The sync matters for the first load without a channel id. currentChannelId is 0, the lookup is skipped because only ids above zero are searched, the pager is on page 0, and onPageSelected does not fire for that initial page. Without the sync, the next save would not know the user was on the first channel. With an empty result, currentChannelId simply stays as it was.

The two loops in updateViewpagerData build the same fragment with the same "channel_id" argument, so I fold them into addChannelPages, which also appends to mPageChannelIds. That keeps the three lists from drifting apart, since there is now one place that adds a page. What each fragment receives does not change.

The popup handlers become simple. onMyChannelClick checks that position is within myChannelList and goes to the page of myChannelList.get(position).id. onOtherChannelClick does the same with otherChannelList. They share a small showChannel helper that moves the pager only when pageOfChannel finds a page. With my ids [3,149,7], position 2 is channel 7, which is page 1, as before. Position 1 is now channel 149 and does nothing instead of opening channel 7. A position beyond the list is ignored instead of throwing. The handlers still assume, as the old code did, that popup positions index into the activity's current lists. With hiddenBefore unused, it goes, and the class header comment that named it as the bridge between popup positions and pages is rewritten, along with the comments on updateViewpagerData, the fields and get_channel.

Callers are unaffected. The launchers pass a StartClubVenueActivity whose channel_id is probably 0 by default, and the screen still opens on the first page. A positive channel_id still opens on that channel's page. The visible difference comes only after a save or a reset: the pager now stays with the viewed channel instead of jumping to the launch page or holding a stale page number. The server call in onSaveClick, set_channel with the comma-joined ids, and get_channel_default's popup refresh are untouched.

A test should cover a launch with channel_id 9 and ids [3,149,7,9], which opens on page 2. It should then select page 0 (channel 3), save with [9,3,7], and expect page 1, channel 3, where today it lands on page 2, channel 7. It should also check that a popup click on the 149 entry leaves the page unchanged, that an out-of-range position neither throws nor moves the pager, and that a launch without a channel followed by a reorder keeps the first channel in view.

@@ -4,9 +4,10 @@
  * and the channel-editing popup that initEvent later wires, and ends by asking
  * ActiveChannelPresenter for the channels of the chosen area. The presenter's get_channel and
  * get_channel_default callbacks, and a save in the popup, replace myChannelList and
- * otherChannelList and call updateViewpagerData. That method rebuilds the parallel title and
- * fragment lists from both lists, skipping channel id 149. Popup positions therefore count id 149
- * while pager pages do not, and hiddenBefore bridges the two.
+ * otherChannelList and call updateViewpagerData. That method rebuilds the parallel title,
+ * fragment and channel id lists from both lists, skipping channel id 149, and then returns the
+ * pager to the channel that was on screen before. Popup positions count id 149 while pager pages
+ * do not, so popup clicks are resolved through the clicked channel's id rather than its position.
  */
 package com.calvoria.active;
 
@@ -72,6 +73,11 @@
      * getTitleView depends on that pairing.
      */
     private List<Fragment> fragments;
+    /**
+     * Channel id of each page, kept in the same order and length as fragments. Lets a page be
+     * found by channel, since page numbers shift whenever the channel lists change.
+     */
+    private List<Integer> mPageChannelIds;
 
     private ActiveChannelPopupWindow mActiveChannelPopupWindow;//分组显示的选项
     private LinearLayout llSearch;
@@ -161,14 +167,27 @@
         // when above zero, selects the initial page once channels arrive.
         StartClubVenueActivity parcelableExtra = getIntent().getParcelableExtra("data");
         channel_id = parcelableExtra.channel_id;
+        // The first rebuild looks for the requested channel; if there is none, or it has no page,
+        // the pager stays on its first page.
+        currentChannelId = channel_id;
         mTitleList = new ArrayList<>();
         fragments = new ArrayList<>();
-        allChannelList = new ArrayList<>();
+        mPageChannelIds = new ArrayList<>();
         mCommonPagerAdapter = new UpdateFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(mCommonPagerAdapter);
         // Keeps up to five pages on each side of the current one alive, so nearby channel pages
         // are not recreated when swiping.
         vp.setOffscreenPageLimit(5);
+        // Remembers which channel is on screen, whether reached by swiping, by a tab or by the
+        // popup, so a rebuild can return to it.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mPageChannelIds.size()) {
+                    currentChannelId = mPageChannelIds.get(position);
+                }
+            }
+        });
 
         getLatLon();
         initMagicIndicator();
@@ -200,23 +219,19 @@
 
             @Override
             public void onMyChannelClick(int position) {
-                // Maps a popup position in my channels to a pager page by dropping the hidden
-                // id-149 entries before it. For example, with my ids [3,149,7], position 2 gives 2
-                // minus 1, which is page 1.
-                if (position < (myChannelList.size() + otherChannelList.size())) {
-                    vp.setCurrentItem(position - hiddenBefore(myChannelList, position));
-                }
+                // The popup lists id 149 but the pager has no page for it, so the clicked channel
+                // is found by id. For example, with my ids [3,149,7], position 2 is channel 7,
+                // which is page 1; position 1 is channel 149 and moves nothing.
+                if (position < 0 || position >= myChannelList.size()) return;
+                showChannel(myChannelList.get(position).id);
             }
 
             @Override
             public void onOtherChannelClick(int position) {
-                // Other channels sit after my channels, e.g. with 4 of my channels, other position
-                // 2 maps to page 6, less one page for each hidden channel before it.
-                int i = position + myChannelList.size() - hiddenBefore(myChannelList, myChannelList.size())
-                        - hiddenBefore(otherChannelList, position);
-                if (i < (myChannelList.size() + otherChannelList.size())) {
-                    vp.setCurrentItem(i);
-                }
+                // Other channels get their pages after my channels; finding the page by id covers
+                // the hidden channels in both lists.
+                if (position < 0 || position >= otherChannelList.size()) return;
+                showChannel(otherChannelList.get(position).id);
             }
 
             @Override
@@ -239,51 +254,66 @@
     }
 
     /**
-     * Clears and refills both parallel lists, my channels first and then other channels, leaving
-     * out id 149 so it never gets a tab or a fragment. Each fragment receives its channel id as
-     * the "channel_id" argument.
+     * Clears and refills the three parallel lists, my channels first and then other channels,
+     * leaving out id 149 so it never gets a tab or a fragment. Each fragment receives its channel
+     * id as the "channel_id" argument. Afterwards the pager returns to the channel that was on
+     * screen, wherever the rebuild has moved it.
      */
     private void updateViewpagerData() {
+        // Read before the lists change, since the pager may report a new page while it adjusts to
+        // the new adapter contents.
+        int wantedChannelId = currentChannelId;
         mTitleList.clear();
         fragments.clear();
-        for (ActiveChannelListBean myChB : myChannelList) {
-            if (myChB.id == 149) continue;
-            mTitleList.add(myChB.title);
+        mPageChannelIds.clear();
+        addChannelPages(myChannelList);
+        addChannelPages(otherChannelList);
+        commonNavigator.notifyDataSetChanged();
+        mCommonPagerAdapter.updateData(fragments);
+        int page = wantedChannelId > 0 ? pageOfChannel(wantedChannelId) : -1;
+        if (page >= 0) {
+            vp.setCurrentItem(page);
+            currentChannelId = wantedChannelId;
+        } else if (vp.getCurrentItem() < mPageChannelIds.size()) {
+            // The wanted channel has no page, so whatever page the pager kept becomes the current
+            // channel.
+            currentChannelId = mPageChannelIds.get(vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Appends one page per channel of list to the title, fragment and channel id lists, skipping
+     * id 149.
+     */
+    private void addChannelPages(List<ActiveChannelListBean> list) {
+        for (ActiveChannelListBean channel : list) {
+            if (channel.id == 149) continue;
+            mTitleList.add(channel.title);
             Fragment fragment = new ClubVenueFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("channel_id", myChB.id);
+            bundle.putInt("channel_id", channel.id);
             fragment.setArguments(bundle);
             fragments.add(fragment);
-        }
-        for (ActiveChannelListBean otherChB : otherChannelList) {
-            if (otherChB.id == 149) continue;
-            mTitleList.add(otherChB.title);
-            Fragment fragment = new ClubVenueFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("channel_id", otherChB.id);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-        commonNavigator.notifyDataSetChanged();
-        mCommonPagerAdapter.updateData(fragments);
-        // Jumps to the page computed in get_channel on every rebuild, including after a popup save
-        // or a default reset, whenever the activity was opened for a specific channel.
-        if (this.channel_id > 0) {
-            vp.setCurrentItem(index);
-        }
-    }
-
-    /**
-     * The popup lists every channel, but id 149 gets no page, so each one among the first end
-     * channels of list moves the later pages back by one.
-     */
-    private int hiddenBefore(List<ActiveChannelListBean> list, int end) {
-        // end must not exceed list.size(), or list.get throws.
-        int hidden = 0;
-        for (int i = 0; i < end; i++) {
-            if (list.get(i).id == 149) hidden++;
-        }
-        return hidden;
+            mPageChannelIds.add(channel.id);
+        }
+    }
+
+    /**
+     * Page of the first page showing channel id, or -1 when no page shows it; id 149 never has
+     * one.
+     */
+    private int pageOfChannel(int id) {
+        return mPageChannelIds.indexOf(id);
+    }
+
+    /**
+     * Moves the pager to the page of channel id, and leaves it where it is when there is none.
+     */
+    private void showChannel(int id) {
+        int page = pageOfChannel(id);
+        if (page >= 0) {
+            vp.setCurrentItem(page);
+        }
     }
 
     /**
@@ -293,11 +323,6 @@
 
 
     private List<ActiveChannelListBean> myChannelList;//我的频道
-    /**
-     * Holds my channels followed by other channels; it is used only to find the starting page for
-     * channel_id.
-     */
-    private List<ActiveChannelListBean> allChannelList;//全部频道 不区别
     private List<ActiveChannelListBean> otherChannelList;//其他频道
 
     /**
@@ -305,9 +330,10 @@
      */
     private int channel_id;
     /**
-     * Pager page of channel_id, set in get_channel and applied in updateViewpagerData.
-     */
-    private int index;
+     * Channel on screen, or the requested channel until the first rebuild; updateViewpagerData
+     * returns the pager to it. 0 means none.
+     */
+    private int currentChannelId;
     private String areaCode;
 
     private HomeLocationBean currentLocation;
@@ -376,24 +402,9 @@
         // is opened.
         myChannelList = activeChannelResultBean.my_channel;
         otherChannelList = activeChannelResultBean.all_channel;
-        allChannelList.clear();
-        allChannelList.addAll(myChannelList);
-        allChannelList.addAll(otherChannelList);
-        if (channel_id > 0) {//这里筛选出类型
-            // index is the page of the first match in the my-then-other concatenation; without a
-            // match it keeps its previous value.
-            int page = 0;
-            // For example, with ids [3,149,7,9] and channel_id 9, id 3 is page 0, 149 is skipped,
-            // 7 is page 1, and 9 is found at page 2.
-            for (int i = 0; i < allChannelList.size(); i++) {
-                if (allChannelList.get(i).id == 149) continue;
-                if (allChannelList.get(i).id == channel_id) {
-                    index = page;
-                    break;
-                }
-                page++;
-            }
-        }
+        // The requested channel_id was taken as the current channel in initData, so the rebuild
+        // opens on its page when it has one. For example, with ids [3,149,7,9] and channel_id 9,
+        // that is page 2.
         updateViewpagerData();
     }
 
